The tab switch in the self-test screen repeats itself. The practice and history branches each show their fragment and then set the selected type with a bare 1 or 2. Nothing in the code says what those numbers mean.

The two checks are also written as independent ifs, although a checked id can only match one of them. A reader has to confirm that both cannot run.

I want the switch to read as one either/or choice, with the shared "show this tab and remember it" step written once and the tab types named. Behaviour must stay the same: the same fragment shown, getTime called, click tracked.

Today onCheckedChanged has two sibling if blocks, one for R.id.rb_test and one for R.id.rb_test_history. Each block creates its fragment lazily, calls changeFragment with it, calls getTime on it and then assigns type. The practice block assigns 1 and the history block assigns 2. The field is declared as private int type = 1, with only a short comment saying it records the selected type. Nothing ties the literals 1 and 2 to the two tabs except their position in the branches.

The checks are separate ifs, so after the first block runs the second comparison is still evaluated. That does no harm, because a checkedId cannot equal both ids. But the code does not state that the tabs exclude each other, and anyone adding a third tab would have to think about fall-through that cannot happen. An else-if chain says what is meant.

I considered a switch on checkedId. In a module whose R ids may not be compile-time constants, a switch on R.id values can fail to compile or trigger lint warnings. The else-if chain avoids that and keeps the file's existing comparison style.

The repeated work in each branch is "put this fragment in the container, then record which tab it is". I want that in one private method, showTab, which takes the fragment and its tab type, calls the existing one-argument changeFragment and assigns type.

The lazy creation and the getTime call stay in the branches. PracticeFragment and PracticeHistoryFragment are distinct types, and I can only rely on getTime existing on each of them, not on BaseMvpFragment. Folding getTime into the helper would mean assuming a base-class method I have not confirmed. The helper takes BaseMvpFragment, which is the type changeFragment already accepts.

The literals become TYPE_PRACTICE = 1 and TYPE_HISTORY = 2, declared next to the field, and the field starts at TYPE_PRACTICE. The stored values are unchanged, so any later code that compares type against 1 or 2 still sees the same numbers.

One ordering detail changes. The old code called getTime before assigning type; now showTab assigns type right after changeFragment, so the assignment comes before getTime. type is private and the method bodies here only write it, so the fragment's getTime cannot observe it. The sequence that matters to the fragments stays the same: created if absent, then changeFragment, then getTime. FragmentUtils still receives fm, the fragment's class, fl_container_content and null.

A concrete check: with checkedId equal to R.id.rb_test_history on first selection, the old code creates the history fragment, shows it, calls getTime and leaves type at 2. The new code creates it, shows it through showTab, which sets type to TYPE_HISTORY (2), then calls getTime. The container and final state are the same. With an unrelated id, neither branch runs in either version, type keeps its previous value, and trackRadioGroup is still called with the same group and id. The comment at the top of onCheckedChanged currently describes setting type to 1 or 2 inside each branch, so I will reword it to match the helper and the named constants.

For a test I would pin down three things. Selecting each id shows the matching fragment class in fl_container_content. Selecting the same tab twice reuses the cached fragment instead of calling getInstance again. An unknown id leaves the container untouched while the click is still tracked.

@@ -48,7 +48,9 @@
  */
 public class StudentSelfTestActivity extends BaseMvpActivity<StudentSelfTestPresenter, ActivityStudentselftestBinding> implements StudentSelfTestIView, RadioGroup.OnCheckedChangeListener {
     //判断选择的type
-    private int type = 1;
+    private static final int TYPE_PRACTICE = 1;
+    private static final int TYPE_HISTORY = 2;
+    private int type = TYPE_PRACTICE;
     /**
      * Created lazily the first time their tab is selected, then reused on later switches.
      */
@@ -143,24 +145,21 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch creates its fragment only if it is absent, shows it, calls its getTime and
-        // sets type to 1 for practice or 2 for history. Any other id changes nothing, but the
-        // click is still tracked.
+        // Each branch creates its fragment only if it is absent, shows it through showTab (which
+        // also records TYPE_PRACTICE or TYPE_HISTORY in type) and then calls its getTime. Any
+        // other id changes nothing, but the click is still tracked.
         if (checkedId == R.id.rb_test) {
             if (mParcticeFragment == null) {
                 mParcticeFragment = PracticeFragment.getInstance();
             }
-            changeFragment(mParcticeFragment);
+            showTab(mParcticeFragment, TYPE_PRACTICE);
             mParcticeFragment.getTime();
-            type = 1;
-        }
-        if (checkedId == R.id.rb_test_history) {
+        } else if (checkedId == R.id.rb_test_history) {
             if (mParcticeHistoryFragment == null) {
                 mParcticeHistoryFragment = PracticeHistoryFragment.getInstance();
             }
-            changeFragment(mParcticeHistoryFragment);
+            showTab(mParcticeHistoryFragment, TYPE_HISTORY);
             mParcticeHistoryFragment.getTime();
-            type = 2;
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
@@ -187,6 +186,17 @@
     }
 
     /**
+     * Shows a tab's fragment in the container and records which tab is now selected.
+     *
+     * @param fragment the tab's fragment, already created
+     * @param tabType  TYPE_PRACTICE or TYPE_HISTORY
+     */
+    private void showTab(BaseMvpFragment fragment, int tabType) {
+        changeFragment(fragment);
+        type = tabType;
+    }
+
+    /**
      * fragment切换
      *
      * @param fragment
